When a shared test step can't go on, the test should fail there and say why. Today, waiting for the social links or the bought course can run out unnoticed, and a missing view, a missing list row or a started intent that names no screen ends in a bare NullPointerException. Each of these should fail with what was missing and what the screen shows instead. Tapping or typing by id, and tapping a list row by position, should also allow for a view or row that arrives late. Rows too far down a long list to be laid out should be reachable. Steps that work today should behave as they do now.

The steps in this class are read mostly when a test fails, and that is where they are weakest. In `signedInHome` and `boughtCourse` the call to `waitFor` stands as a bare statement, so whatever it answers is dropped. If the social links are never kept, the walk carries on to home as though they were. If the course never shows up among the bought ones, `tapItem` is still called on position 0 of `course_list`.

What follows depends on what the list holds. With an empty list, `findViewHolderForAdapterPosition(0)` gives null and reading `itemView` from it throws a NullPointerException. With some other course in it, the step opens the wrong course and the test fails later, on a screen it never meant to reach. Neither outcome says that the course was missing, which is the only fact worth knowing.

The steps that take an id have the same fault. `view` hands back whatever `findViewById` finds, and `type` and `click` use it directly. For an id the screen doesn't have, `type` calls `setText` on null, and `click` passes null on to `press`. I leave `view` as it is, because a test may well use it to check that a view is absent, and a null answer is right for that. The demand that the view exists belongs to the steps that act on it.

Opening a screen has two ways to go wrong. `open(Intent)` calls `intent.getComponent().getClassName()`, which needs both an intent and a component. A permission request or a link meant for another app is an intent without a component, so it breaks on the second call. `StartApp.nextStarted` probably answers null when nothing was started, though I still have to check that, and then the break comes one call earlier. Both cases end in the same anonymous exception.

I put the common part in one private helper, `require`, which waits for a condition and throws an AssertionError that names the missing thing and lists the texts under a given root view. Making `waitFor` itself throw would be shorter, but its boolean answer is something tests can assert on or use to show that nothing happens. Changing it would turn a legitimate false into a failure. With a separate helper, only the steps that truly need the condition become strict.

The helpers stay private. Many test classes extend this one, and a new public static method could collide with a method that one of them already declares. Nothing outside needs them either, since the public steps keep their names, parameters and declared exceptions. `require` goes through `waitUninterrupted`, so `type` and `click` need no new throws clause.

I want a step that succeeds today to take the same path tomorrow. `existing` therefore asks `view` first and waits only when the answer is null, so typing into a field that is there doesn't run the main looper beforehand. `tapItem` follows the same rule: it lays the list out, looks for the row, and begins waiting only if there is none. In the two walks that already called `waitFor`, the condition is unchanged and just the outcome of a timeout differs.

The lists deserve more than a better message. Both `tapRow` and `tapItem` measure the list at 1080 px wide and at most 20000 px high, then lay it out at that height. A row beyond that height has no view holder, although the adapter counts it and a user would simply scroll to it. With rows of 200 px, positions 0 to 99 fit. `tapItem(list, 120)` on a list of 150 rows gets a null holder today and throws, and `tapRow` throws as soon as its loop reaches position 100 without an earlier match.

Under the new lines, `rowAt` first looks for the holder in the present layout. When there is none and the adapter does have that position, it scrolls there, lays the list out again and looks once more. Position 120 in that list is then found and pressed. Position 2 in a list of two rows is different: the adapter has no such row, `rowAt` answers null without scrolling, and `tapItem` lets the list grow for as long as the wait lasts. If it never does, the failure reads "no row 2 in the list" followed by the texts of the screen.

Raising the 20000 px limit would be the smaller change, but it only moves the edge and makes every list longer than that lay out more rows than it needs. Scrolling costs something only for the rows that need it. The measuring and laying out moves into `layOut`, shared by both steps, so the two can't drift apart. The sizes themselves stay at 1080 and 20000.

`tapRow` keeps its contract: it answers false when no shown list has a row with that text, and it does not wait. Some callers ignore that answer, but others may rely on it, so turning false into a failure is not part of this. The one case it now reports is a row that the adapter counts and that still has no view after scrolling. That threw a NullPointerException before; skipping it instead would let the step claim that the text is absent from a row it never read.

One effect to keep in mind is that a long list stays scrolled after such a tap. That is what a user's list would do too, and a later `tapItem` on an early position still works, because `rowAt` scrolls back when that row is not laid out. A list that loads more on scrolling will probably do so here, which again matches use on a device. Lists that fit within the height are never scrolled.

Failures that used to be immediate now take longer. A mistyped id or a position the list never reaches uses up the whole wait before failing, where it used to throw at once. I accept that, because a late view and a wrong name can't be told apart at first sight, and passing tests pay nothing for it. I also don't make `type` insist that the field is shown: some tests may fill fields on a part of a form that is hidden at that moment, and refusing them would be a different decision.

To pin this down, a test could give a RecyclerView 150 rows of 200 px and check that `tapItem` at 120 reaches that row's listener, and that `tapRow` finds a text in the last one. Another could call `click` with an id the screen lacks and check that an AssertionError names the id. A third could pass `open` an intent with only an action and expect the message to contain that intent. What remains to be checked on the existing tests is that both waits really are met there, since any test that has been passing after a silent timeout will now fail at that wait.

@@ -105,7 +105,8 @@
         Context context = RuntimeEnvironment.getApplication();
         Activity signIn = StartApp.follow(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
         // A user types while the splash's last call ends: home's drawer shows the social links that it keeps.
-        waitFor(() -> PreferenceManager.getDefaultSharedPreferences(context).contains("SOCIAL_LINKS"));
+        require(signIn.getWindow().getDecorView(), "social links kept by the splash",
+                () -> PreferenceManager.getDefaultSharedPreferences(context).contains("SOCIAL_LINKS"));
         Activity home = StartApp.follow(StartApp.signIn(signIn, "asha@example.com", "secret1"));
         idle();
         return home;
@@ -145,7 +146,7 @@
         api.addPurchase("1", courseId, order, 1, amount, "0", "0", "-1").execute();
         MainActivity main = (MainActivity) open(home);
         ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_my_courses);
-        waitFor(() -> texts(main).contains(courseName));
+        require(main.getWindow().getDecorView(), courseName + " among the bought courses", () -> texts(main).contains(courseName));
         tapItem(main.findViewById(R.id.course_list), 0);
         return next(main);
     }
@@ -183,14 +184,22 @@
         return open(type, new Intent());
     }
 
-    /** Opens the screen that the intent names. */
+    /** Opens the screen that the intent names: fails where it names none (a permission request, a link for another app). */
     public static Activity open(Intent intent) throws Exception {
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError("no screen of the app to open: the intent is " + intent);
+        }
         return open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
     }
 
-    /** Opens the screen that this one starts next, once it does. */
+    /** Opens the screen that this one starts next, once it does: fails, with what this one shows, where it starts none. */
     public static Activity next(Activity screen) throws Exception {
-        return open(StartApp.nextStarted(screen));
+        Intent started = StartApp.nextStarted(screen);
+        if (started == null || started.getComponent() == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " starts no screen of the app (the intent is " + started
+                    + "): the screen shows " + texts(screen));
+        }
+        return open(started);
     }
 
     /** Runs the main looper for about a second, while the backend answers. */
@@ -225,12 +234,27 @@
         return screen.findViewById(screen.getResources().getIdentifier(id, "id", screen.getPackageName()));
     }
 
+    /** Waits for what a step can't go on without: fails where it doesn't come, with what is missing and what the root's screen shows. */
+    private static void require(View root, String what, BooleanSupplier done) {
+        if (!waitUninterrupted(done)) throw new AssertionError("no " + what + ": the screen shows " + texts(root));
+    }
+
+    /** The view with that id name, once the screen has it: fails where it never does. */
+    private static View existing(Activity screen, String id) {
+        View there = view(screen, id);
+        if (there != null) return there;
+        require(screen.getWindow().getDecorView(), "view with the id " + id, () -> view(screen, id) != null);
+        return view(screen, id);
+    }
+
+    /** Fills the field with that id name, once the screen has it. */
     public static void type(Activity screen, String id, String text) {
-        ((TextView) view(screen, id)).setText(text);
-    }
-
+        ((TextView) existing(screen, id)).setText(text);
+    }
+
+    /** A user's tap (see press) on the view with that id name, once the screen has it. */
     public static void click(Activity screen, String id) {
-        press(view(screen, id));
+        press(existing(screen, id));
     }
 
     /**
@@ -278,15 +302,17 @@
 
     /**
      * A user's tap on the view that shows button, in the row that shows text of a shown list under
-     * view (laid out whole); false if there is none.
+     * view (laid out, and scrolled to the rows that the layout doesn't reach); false if there is none.
      */
     public static boolean tapRow(View view, String text, String button) {
         if (view instanceof RecyclerView && view.isShown() && ((RecyclerView) view).getAdapter() != null) {
             RecyclerView list = (RecyclerView) view;
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
-            list.layout(0, 0, 1080, 20000);
+            layOut(list);
             for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-                View row = list.findViewHolderForAdapterPosition(i).itemView;
+                View row = rowAt(list, i);
+                if (row == null) {
+                    throw new AssertionError("row " + i + " of " + list.getAdapter().getItemCount() + " has no view: the list shows " + texts(list));
+                }
                 if (texts(row).contains(text)) return clickText(row, button);
             }
         }
@@ -314,12 +340,41 @@
         return null;
     }
 
-    /** Taps the row at that position of the list, laid out on a phone's width, as a finger on its first view that takes taps. */
+    /** Lays the list out on a phone's width, high enough for 20000 px of rows. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, 20000);
+    }
+
+    /** The row at that position of a list that is laid out, scrolled to where the layout doesn't reach it; null if there is none. */
+    private static View rowAt(RecyclerView list, int position) {
+        if (list.getAdapter() == null || position >= list.getAdapter().getItemCount()) return null;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * Taps the row at that position of the list, laid out on a phone's width, as a finger on its first view that takes
+     * taps, once the list has the row: fails, with what the screen shows, where it never does.
+     */
     public static void tapItem(View list, int position) throws InterruptedException {
         RecyclerView recycler = (RecyclerView) list;
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
-        recycler.layout(0, 0, 1080, 20000);
-        press(clickable(recycler.findViewHolderForAdapterPosition(position).itemView));
+        layOut(recycler);
+        View row = rowAt(recycler, position);
+        if (row == null) {
+            View[] late = new View[1];
+            require(recycler.getRootView(), "row " + position + " in the list", () -> {
+                layOut(recycler);
+                return (late[0] = rowAt(recycler, position)) != null;
+            });
+            row = late[0];
+        }
+        press(clickable(row));
         idle();
     }
 
